The referrals list is only loaded again when the user swipes down or when a matching navigation action comes back. Someone who leaves the screen and returns much later sees the old list, with nothing to say that it is out of date. When the screen is resumed and the last load was requested five minutes ago or more, the referrals should reload by themselves, with the current list staying visible meanwhile. Quick returns, rotation and a load already in progress must not cause an extra request. First opening, swiping and the navigation action should behave as they do today.

The fragment asks for referrals in two situations, as its header comment says: on a swipe and when a matching navigation action comes back. Nothing in it reacts to the screen being resumed, and nothing records when the list was last requested. A list that was fetched in the morning is therefore still presented in the afternoon if the process survives and the user does not think of swiping. The pager adapter creates this fragment for position 1, so it probably stays alive while the user is on a neighbouring page, which makes an old list more likely.

What is missing is a notion of age. I want one timestamp for the last load request and one check against it in `onResume`. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is five minutes, which is 300,000 milliseconds. That is long enough that opening a referral and coming back costs nothing, and short enough that a real absence gives a current list.

The obvious alternative is to stamp the time when items arrive from the view model's content. I decide against that because LiveData delivers its last value again to every new observer, so recreating the view would make an old list look fresh. Placeholder items would count as an arrival too, since the nav action's comment says that they replace the list before results come. The moment of the request has neither problem, and all requests from this fragment can go through one private function, `requestReferrals`, which stamps the time and then calls `loadReferrals`.

The automatic reload passes `ignoreLastContent = false`, the same value that the swipe uses. The comment in the refresh listener explains that this keeps the current list on screen while the reload runs. Passing `true` would swap in placeholder items each time the user returns after a break, which is worse than the old list for someone who is about to tap an entry. The swipe and the navigation action keep their own values, `false` and `true`, and the nav action still posts `false` to `loadingLiveData` first.

The first resume needs separate treatment. The fragment does not request anything when it is first opened, so the view model probably starts the initial load itself. If I treated a missing timestamp as infinitely old, every opening would send a second request. When `lastReloadAt` is still 0, I therefore only start the clock. The same branch covers a resume while `isLoading` holds `true`: a load in progress is about to deliver a current list, so I count it as the latest load and do not start another one.

Rotation is the other trap. The fragment instance is recreated, but its view model normally survives with the same content, so a plain field would go back to 0 and the list would look new after each rotation. I write the timestamp in `onSaveInstanceState` and read it back in `onCreate`. After process death the restored time may be old while a new view model is already loading. The `isLoading` check avoids a duplicate there if the view model sets its flag before `onResume`, which still has to be checked. If it sets the flag later, the cost is one redundant request that keeps the content.

Take a last request at an elapsed time of 600,000 ms. If the user comes back at 660,000 ms, the age is 60,000 ms and no request goes out, under the present lines or the new ones. If the user comes back at 900,000 ms, the present lines still do nothing. With the new lines the age is exactly 300,000 ms, the `>=` comparison holds, `loadReferrals(ignoreLastContent = false)` runs and `lastReloadAt` becomes about 900,000.

The order of the navigation action and `onResume` matters a little. If the action arrives first, its request stamps the time and the following resume finds an age near zero, so only one load runs. If it arrives after a resume that found an old list, both requests go out, and the later one asks for placeholders as it does today. I accept that, because suppressing the action's reload could hide the very change that it announces.

Two limits are deliberate. A request that fails still moves the timestamp, so the next automatic attempt waits another five minutes, while a swipe remains available at any time. A list that stays on screen without a new resume is not refreshed either, since a timer would be a different feature. Whether changing pages triggers `onResume` depends on how the pager adapter is configured, and that should be checked. The fragment keeps its constructor without arguments, which the pager adapter relies on.

A test should move the fragment through its lifecycle with a controlled clock and a fake view model. It should pin down that the first resume sends no request, that an age of 299,999 ms sends none, and that 300,000 ms sends exactly one with `false`. It should also check that a swipe restarts the period, that recreation preserves the age, and that a resume during loading sends nothing. The header comment has to change as well, because it names only two triggers and says that the fragment keeps no list state.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's referrals in a list inside a pull-to-refresh layout, rendering whatever item
- * list and loading flag the view model publishes. The fragment keeps no list state of its own: it
- * observes the view model's content and loading LiveData, and only calls loadReferrals, either on
- * a swipe or when a matching navigation action comes back. A referral reported back by the adapter
+ * list and loading flag the view model publishes. The fragment keeps no items of its own, only the
+ * time of the last load: it observes the view model's content and loading LiveData, and calls
+ * loadReferrals on a swipe, when a matching navigation action comes back, or when the screen is
+ * resumed with a list older than STALE_AFTER_MILLIS. A referral reported back by the adapter
  * arrives through onResultReceived and opens its about screen.
  */
 package referral.myreferrals
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -35,11 +37,32 @@
     private val referralsAdapter = FlexibleItemAdapter(this)
     private val viewModel: MyReferralsViewModel by viewModel()
 
+    /**
+     * Elapsed realtime of the last known load request, or 0 until the screen is first resumed.
+     */
+    private var lastReloadAt = 0L
+
     override fun getRootComponent(): BaseViewModel = viewModel
     override fun getScreen(): Screen? = null
 
     override fun onResultReceived(referral: Referral) {
         AboutReferralNavCmd(referral).execute(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastReloadAt = savedInstanceState?.getLong(STATE_LAST_RELOAD_AT) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model's list survives a configuration change, so its age has to survive too.
+        outState.putLong(STATE_LAST_RELOAD_AT, lastReloadAt)
     }
 
     override fun bindComponents() {
@@ -63,7 +86,7 @@
         binding.root.setOnRefreshListener {
             // Passing false keeps the current list on screen while the reload runs, instead of
             // swapping in placeholder items first.
-            viewModel.loadReferrals(ignoreLastContent = false)
+            requestReferrals(ignoreLastContent = false)
         }
 
         binding.recyclerView.apply {
@@ -84,7 +107,32 @@
             // Clears the refresh indicator before the reload, which replaces the list with
             // placeholder items until results arrive.
             viewModel.loadingLiveData.postValue(false)
-            viewModel.loadReferrals(ignoreLastContent = true)
+            requestReferrals(ignoreLastContent = true)
         }
     }
+
+    /**
+     * Reloads the referrals if the last load is too old, keeping the current list on screen.
+     */
+    private fun reloadIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        // The first resume only starts the clock, and a load in progress counts as the latest one.
+        if (lastReloadAt == 0L || viewModel.isLoading?.value == true) {
+            lastReloadAt = now
+            return
+        }
+        if (now - lastReloadAt >= STALE_AFTER_MILLIS) {
+            requestReferrals(ignoreLastContent = false)
+        }
+    }
+
+    private fun requestReferrals(ignoreLastContent: Boolean) {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.loadReferrals(ignoreLastContent = ignoreLastContent)
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+        const val STATE_LAST_RELOAD_AT = "lastReloadAt"
+    }
 }
